The location-picking bottom sheet takes its peek height from however tall it is at the moment it is shown, and never looks again. If the sheet grows afterwards, for instance once a newly added map has joined it, the collapsed sheet still peeks at the old height and its lower part sits below the screen edge. If it has no height yet at that moment, the peek height becomes zero.

The peek height should match the sheet's full height for as long as the sheet is open, with or without a template. An unmeasured sheet must not be given a zero peek height.

The last part of onShow looks up the sheet view and, if it finds one, assigns bottomSheet.height to the behavior's peekHeight, then asks the grandparent view for a new layout. The intent is plain: the collapsed state should show the whole sheet, so the user never meets a half-hidden picker. The weakness is that this is a snapshot. The height is read once, at show time, and nothing in that block reacts when the sheet becomes taller or shorter later.

Content can well arrive later. Just above, a map fragment that is not yet added goes into the mapDataChange container through a transaction finished with commit(). That call only schedules the work, so the map's view is not in the hierarchy when the peek height is read a few statements further down. Whether the map changes the sheet's height depends on how the container is sized, which still has to be checked in the layout. Anything else in the sheet that changes size while it is open probably has the same effect.

Take a parent 2000 pixels tall and a sheet that measures 900 when shown. Today the peek height becomes 900 and the collapsed sheet starts at 1100, fully visible. If the content then grows to 1400, the peek height is still 900, the collapsed top stays at 1100, and the bottom 500 pixels lie under the screen edge until the user drags the sheet up. With the peek height following the sheet, the growth to 1400 sets it to 1400, the collapsed top moves to 600, and everything is on screen.

The second input worth tracing is a height of 0. The present lines assign it without question, and a peek height of 0 leaves a collapsed sheet with nothing to show. Normally the view has been laid out by the time the show callback arrives, so this is a corner case, but it follows directly from the unguarded assignment. I want a zero height to be ignored and the first real layout to supply the value.

The natural tool is View.OnLayoutChangeListener on the sheet view itself, because it reports exactly the event that makes the snapshot stale, whatever caused it. The alternative is to recompute from each known source of change: after the map transaction, after a list fills, after a tab switch. That spreads one rule over several places and misses the next source somebody adds. Switching commit() to a synchronous variant would cover the map at most, and would change fragment timing for the sake of a height.

I make EditorShowListener implement the layout interface rather than adding another class. The sheet view arrives as the callback's argument, and BottomSheetBehavior.from gives the behavior for that view, so no extra state has to be stored. It also settles repeated shows: a View does not register the same listener instance twice, so a second onShow on the same sheet does not stack callbacks. The picker dialog builds this listener with itself as the only argument and passes it to setOnShowListener, and since the constructor does not change, that call works as it does now.

The callback has to compare heights, not edges. A bottom sheet moves vertically as it is dragged or settles, so its top and bottom may differ from the previous layout while its size is the same. Comparing bottom minus top with oldBottom minus oldTop filters those movements out. A sheet that goes from 1100–2000 to 600–1500 is still 900 tall and needs nothing done.

The update must not happen inside the callback either. It fires during a layout pass, and both setting the peek height and calling requestLayout on the grandparent ask for another one; requests made in the middle of a pass are unreliable on Android. Posting the work to the view runs it after the pass has ended. The posted code reads the height afresh, so if several layouts happen in quick succession, each queued run uses the latest size instead of an outdated one.

That leads to one more check. If the behavior's peek height already equals the sheet's height, there is nothing to do, and the queued run should stop before requesting a layout. Together with the height comparison this also keeps the mechanism from feeding itself: the layout it requests gives the same height, so nothing further is posted.

The initial adjustment and the later ones should share a single private function, so the rule for matching the two values lives in one place. On first show the outcome for a measured sheet is what it is today: the peek height equals the current height and the grandparent is asked to lay out again. Shrinking is followed as well as growth. A peek height larger than the sheet would do little harm, but keeping the two equal is the simpler rule and matches the stated purpose.

The comments need attention too. The header says the peek height is set to the full height, which would describe only half of the behaviour, so it should also say that the two are kept equal. A short remark beside the commit() call is useful because the delay there explains why a single reading at show time is not enough. The sheet lookup itself stays where it is, still outside the template block, so a sheet without template_data gets the same treatment.

A test should pin four things. Showing a sheet 900 tall gives a peek height of 900. Laying it out again at 1400 and draining the main looper gives 1400. A layout that only moves the sheet posts nothing and leaves the value alone. And a sheet whose height is 0 at show time keeps its previous peek height until its first real layout, after which the two match. Repeating the growth case without template_data would confirm that the behaviour does not depend on the template.

@@ -3,7 +3,8 @@
  * it parses the template into the fragment, wires its switch, button, tab and touch listeners,
  * starts collecting saved locations, and attaches a Google map that gets the template's latitude
  * and longitude. All of these act on the PickLocationDialog given to the constructor. Whether or
- * not a template is present, it then sets the sheet's peek height to its full height.
+ * not a template is present, it then sets the sheet's peek height to its full height, and keeps the
+ * two equal when the sheet's height changes while it is open.
  */
 package app.dialogs
 
@@ -17,6 +18,7 @@
 import app.ui.listeners.PickLocationDoneListener
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorbetix.geolocation.timestamp.R
 import com.dorbetix.geolocation.timestamp.db.entity.EntityLocation
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 internal class EditorShowListener(private val fragment: PickLocationDialog) :
-	DialogInterface.OnShowListener {
+	DialogInterface.OnShowListener, View.OnLayoutChangeListener {
 	override fun onShow(dialog: DialogInterface?) {
 		// Without this argument the whole setup block is skipped, and only the sheet height is
 		// adjusted.
@@ -94,6 +96,8 @@
 			if (!mapFragment.isAdded) fragmentManager.beginTransaction()
 				.add(R.id.mapDataChange, mapFragment, "MAP_FRAGMENT")
 				.commit()
+			// commit() only schedules the transaction, so a newly added map is not part of the sheet
+			// yet when the peek height is first set below. onLayoutChange covers any height it adds.
 
 			// latData and longData may be null here, and MapReadyListener receives them as they
 			// are.
@@ -106,9 +110,45 @@
 		// This adjustment runs even when there is no template_data.
 		val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
 		if (bottomSheet != null) {
-			bottomSheetDialog.behavior.peekHeight = bottomSheet.height
-			val parent = bottomSheet.parent.parent
-			parent.requestLayout()
+			// The height read now is only a snapshot, so later layouts are watched as well. A view
+			// registers the same listener instance once, so a repeated show does not add it twice.
+			bottomSheet.addOnLayoutChangeListener(this)
+			matchPeekHeight(bottomSheet)
 		}
 	}
+
+	override fun onLayoutChange(
+		v: View,
+		left: Int,
+		top: Int,
+		right: Int,
+		bottom: Int,
+		oldLeft: Int,
+		oldTop: Int,
+		oldRight: Int,
+		oldBottom: Int
+	) {
+		// Dragging and settling move the sheet without resizing it, so heights are compared and
+		// not edges.
+		if (bottom - top == oldBottom - oldTop) return
+
+		// This runs inside a layout pass, where a new layout request may get lost. Posting delays
+		// the update until the pass is over.
+		v.post { matchPeekHeight(v) }
+	}
+
+	private fun matchPeekHeight(sheet: View) {
+		val height = sheet.height
+		// A sheet that is not laid out yet has no height, and a peek height of 0 would hide it when
+		// collapsed. Its first real layout arrives through onLayoutChange.
+		if (height == 0) return
+
+		val behavior = BottomSheetBehavior.from(sheet)
+		// Several posted updates can follow each other. Only the first one has work to do.
+		if (behavior.peekHeight == height) return
+
+		behavior.peekHeight = height
+		val parent = sheet.parent.parent
+		parent.requestLayout()
+	}
 }
